The test host claims to do what the Cordova PluginManager does for cordova.exec, but it only covers the happy path. If the service name is unknown, the test dies with a bare NullPointerException. If a plug-in refuses the action, the page gets no answer. Malformed arguments and exceptions thrown by a plug-in escape straight into the test. On a device, each of these reaches the page as an error result.

Tests should see the same results the page would, so they can check how plug-ins fail, not just how they succeed. It should also be easy to read the status of the last result and any exception the plug-in threw.

Today `exec` builds a `Callback`, looks the plug-in up with `plugin(service)` and stores whatever `execute` returns in `callback.handled`. That is all it does. Its comment says it does "what the PluginManager does for cordova.exec", but the manager does more around that one call. When no plug-in is registered for the service, the manager answers the page with a CLASS_NOT_FOUND_EXCEPTION result. When `execute` returns false, it answers with INVALID_ACTION. A JSONException becomes a JSON_EXCEPTION result. Any other exception becomes an error result carrying the exception's message.

The host skips all four of these. An unknown service makes `plugin(service)` return null, and `.execute` on it throws a NullPointerException. That says nothing about which service was missing, and it is not what the page would see. A refused action leaves `results` empty. A test that idles until `callback.last() != null` then spins through all of `idleUntil`'s iterations and carries on with null. A plug-in that throws takes the whole test down, so no test can assert that a bad call fails cleanly towards the page.

I want `exec` to follow the manager's four branches:
- A null plug-in gets CLASS_NOT_FOUND_EXCEPTION and returns early, with `handled` left false.
- A false return from `execute` gets INVALID_ACTION.
- A caught JSONException gets JSON_EXCEPTION.
- Any other caught Exception goes through `callback.error(e.getMessage())`.

I use `error` for the last case because that is the path the manager itself takes. It also means the result reaches the page queue through the same `sendPluginResult` override, so `results` records it and the superclass forwards it. All of these results go through the `Callback`, so they appear both in `results` and in the page's queue. LockPatternTest and others that poll the queue therefore see them too.

Swallowing the plug-in's exception loses something a test may want, namely the exception itself, for its type or its stack. So the `Callback` gains a public `thrown` field that holds the caught exception, or null when nothing was thrown. I considered rethrowing after sending the error result. I rejected it because a real page never sees an exception, only the error callback. Rethrowing would also make it impossible to test the page-facing behaviour, which is the point of the change.

I keep `throws JSONException` on `exec`. With the catch inside, nothing actually escapes anymore, but callers compile against that signature. A caller that wraps `exec` in a `catch (JSONException e)` would fail to compile if the clause disappeared. Keeping it costs nothing.

Reading the outcome also needs to be easier. `PluginResult.getStatus()` returns a bare int, the ordinal of `PluginResult.Status`. Comparing that to `Status.INVALID_ACTION.ordinal()` in every test is clumsy. I add `lastStatus()` to the `Callback`. It maps the last result's int back through `Status.values()` and returns null when nothing has been sent, matching how `last()` already reports emptiness. This needs an import of `PluginResult.Status`, which also shortens the new lines in `exec`. The class comment and the `Callback` comment both get a sentence saying that results may now come from the manager as well as from the plug-in. Otherwise "what the plug-in sent" would become false.

Two examples.

First, `exec("Nope", "anything", "[]")` on a service that is not registered. Today it throws a NullPointerException from `plugin(service).execute`. Afterwards it returns a `Callback` with `handled` false and one result in `results`. `lastStatus()` on that callback gives `Status.CLASS_NOT_FOUND_EXCEPTION`, and `thrown` is null.

Second, `exec("LockPattern", "noSuchAction", "[]")`, assuming the plug-in returns false for unknown actions as Cordova plug-ins normally do. Today it returns with `handled` false and `results` empty. Afterwards `handled` is still false, and `lastStatus()` is `Status.INVALID_ACTION`. A call that the plug-in takes, such as `exec("Game", "showGames", "[]")`, goes through the same lines as before and sees no difference. `handled` is true and no extra result is sent, so GameTest and the other present callers get exactly what they get today.

One edge case: a plug-in that sends a final result and then returns false. The manager still sends INVALID_ACTION in that case, and `CallbackContext` drops it because the context is already finished. Our override adds to `results` before calling `super`, so `results` will list the INVALID_ACTION even though the page never receives it. That is an odd plug-in, and `handled` false is the more telling fact there, so I leave the override alone rather than change what `results` has always meant.

A second edge case: an exception with a null message goes to `error(null)`. The result then carries a null message, which is also what the manager produces.

The tests that should pin this down:
- An unknown service gives CLASS_NOT_FOUND_EXCEPTION and no exception.
- An unknown action on a real plug-in gives INVALID_ACTION with `handled` false.
- Arguments that are not a JSON array, for a plug-in that parses them, give JSON_EXCEPTION.
- The successful calls already in the suite keep their single OK or NO_RESULT result and `lastStatus()` agrees with it.

@@ -16,12 +16,14 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.NativeToJsMessageQueue;
 import org.apache.cordova.PluginResult;
+import org.apache.cordova.PluginResult.Status;
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts SalesPhone as Android does and calls its plug-ins as the page's cordova.exec does.
+ * Starts SalesPhone as Android does and calls its plug-ins as the page's cordova.exec does,
+ * including the error results the PluginManager sends when such a call goes wrong.
  */
 public class AppHost {
 
@@ -42,10 +44,30 @@
         return webView().getPluginManager().getPlugin(service);
     }
 
-    /** What the PluginManager does for cordova.exec(success, error, service, action, args). */
+    /**
+     * What the PluginManager does for cordova.exec(success, error, service, action, args):
+     * an unknown service, an action the plug-in does not take, arguments it cannot parse and
+     * an exception from the plug-in all reach the page as an error result, as on a device.
+     */
     public Callback exec(String service, String action, String rawArgs) throws JSONException {
         Callback callback = new Callback(webView());
-        callback.handled = plugin(service).execute(action, rawArgs, callback);
+        CordovaPlugin plugin = plugin(service);
+        if (plugin == null) {
+            callback.sendPluginResult(new PluginResult(Status.CLASS_NOT_FOUND_EXCEPTION));
+            return callback;
+        }
+        try {
+            callback.handled = plugin.execute(action, rawArgs, callback);
+            if (!callback.handled) {
+                callback.sendPluginResult(new PluginResult(Status.INVALID_ACTION));
+            }
+        } catch (JSONException e) {
+            callback.thrown = e;
+            callback.sendPluginResult(new PluginResult(Status.JSON_EXCEPTION));
+        } catch (Exception e) {
+            callback.thrown = e;
+            callback.error(e.getMessage());
+        }
         return callback;
     }
 
@@ -74,10 +96,14 @@
         }
     }
 
-    /** The page's callbacks: what the plug-in sent, and whether it took the action. */
+    /**
+     * The page's callbacks: what the plug-in sent, or the PluginManager in its place when the
+     * call went wrong, whether the plug-in took the action, and what it threw, if anything.
+     */
     public static class Callback extends CallbackContext {
         public final List<PluginResult> results = new ArrayList<PluginResult>();
         public boolean handled;
+        public Exception thrown;
 
         Callback(CordovaWebView webView) {
             super("cb1", webView);
@@ -92,5 +118,11 @@
         public PluginResult last() {
             return results.isEmpty() ? null : results.get(results.size() - 1);
         }
+
+        /** The status of the last result, or null when nothing has been sent yet. */
+        public Status lastStatus() {
+            PluginResult last = last();
+            return last == null ? null : Status.values()[last.getStatus()];
+        }
     }
 }
